Each login reply carries four lists of server bases (account, live, VOD, picture) that are meant to be tried in order. Today every screen takes the raw arrays and repeats its own null and length checks, and at least one loops over a list with no check. Nothing cleans blank or repeated entries. When a base fails there is no way to record it, so the next attempt starts at the same dead base. The model should offer a clean, never-null, ordered view of each list. It should also let a failing base drop to the back, and that order should survive parceling.

The class is a Gson model that holds both the login or activation request and the server's reply. The reply part includes four server base arrays, `url_account`, `url_live`, `url_vod` and `url_picture`. The class comment says they are tried in order. The only access today is four raw getters that return the arrays exactly as Gson filled them. The comment on the arrays says why that matters: when the reply lacks a key, the getter returns null, not an empty array.

That pushes all the list handling onto callers, and they handle it unevenly. One screen guards `getUrl_live()` with a null check and a length check, and another does the same for `getUrl_picture()`. The same login screen then loops straight over `getUrl_vod().length` and indexes into `getUrl_account()` with no guard at all. If a reply probably omits the VOD key, that loop throws. Nothing trims entries either, or drops a blank string, or removes a base the server lists twice, so "tried in order" can mean trying the same base twice or trying an empty one.

The second gap is ordering over time. The arrays have no setters, so once a base fails, the model cannot record it. Any later retry that reads the model, including one on another screen after the object has gone through a Bundle, starts again at the same first entry. The header comment explains that parceling writes the whole object as JSON and reads it back. If the model itself held the reordered list, the new order would travel through the Parcel with no extra work.

I want to keep the four existing getters exactly as they are. Callers compare their results against null and read raw lengths, and those lines must keep getting what they get today. Changing `getUrl_live()` to return an empty array would quietly change a branch in existing code, and cleaning the array inside the getter would change counts other code may depend on. So the new behaviour goes into separate accessors, and the raw getters stay for anyone who wants the server's exact list.

To avoid four copies of each new method, I add a small public nested enum with one constant per list kind: ACCOUNT, LIVE, VOD and PICTURE. A private helper maps a kind to its field, and a second private helper stores an array back into the matching field. Both use a plain switch with a default that returns null or does nothing. A null kind fails in the switch with a NullPointerException, which fits the way the class handles misuse elsewhere. The enum is only a type, not a field, so Gson serializes the same fields as before and the JSON, the parcel contents and the player file format all stay the same.

The main accessor returns the bases of one kind as a fresh array and never returns null. It skips null elements, trims each entry, drops entries that are empty after trimming, and drops later repeats while keeping the first position of each base. A LinkedHashSet does both jobs at once: it keeps insertion order and ignores duplicates. When the raw field is null, the result is an empty array. I looked at returning a List, but the rest of the class and its callers work in arrays, so an array keeps the style and lets callers swap one call for another.

Two small conveniences sit on top. One answers whether a kind has any usable base. The other returns the first usable base, or null when there is none, which covers the common case of a caller that only wants where to start. Both go through the cleaned view, so neither can return a blank or whitespace-padded entry.

Demotion takes a kind and the base that just failed. It trims the failed base, builds the cleaned list, and removes that base from it. If it is not there, the method returns false and leaves the field alone. Otherwise it appends the base at the end, writes the list back into the field, and returns true. A base that is already last still counts as found and stays last. Writing back means the raw field now holds the cleaned list. I accept that, because the method exists to rewrite the order, and no existing code calls it, so today's raw getters return exactly what they return now. A null failed base returns false right away instead of throwing, since a caller reporting an unknown failure should not crash the retry path.

An example shows the difference. Suppose a reply has `url_live` set to "base-a", " base-b ", "" and "base-a". The raw getter still returns all four entries, blank and duplicate included, as it does now. The cleaned accessor returns "base-a" then "base-b", and the preferred base is "base-a". After demoting "base-a", the field holds "base-b" then "base-a". The raw getter now returns those two entries, the preferred base becomes "base-b", and the same order comes back out of the Parcel because the JSON carries it.

A second example is a reply with no `url_vod` key. Today `getUrl_vod()` returns null and the unguarded loop on the login screen would throw. With the new lines, `getUrl_vod()` still returns null, because I am not changing that caller's behaviour here. The cleaned VOD accessor returns an empty array, the has-bases check returns false, and the preferred base is null. Demoting anything under VOD returns false and leaves the field null, so a later Gson write still leaves the key out.

The comments have to stay true. The class comment gains a pointer to the per-kind accessors and a note that a failing base can be moved to the back. The comment on the arrays says callers get null rather than an empty array, which is now true only of the raw getters, so I reword it. The file header explains that all fields travel as JSON, and I extend it to say that a reordered base list travels the same way. The header's claim about `toString` stays correct, because no field is added.

The imports grow by ArrayList, Arrays, LinkedHashSet, List and Set, all from the standard library. Gson is already imported and used unchanged. No caller has to change. Screens can move to the cleaned accessors one at a time.

Tests should build instances through Gson from JSON strings, since the arrays have no setters. They should check the following. A missing key gives an empty cleaned array while the raw getter stays null. Blanks, padding and duplicates are removed with first-seen order kept. The preferred base is the first cleaned entry, or null. Demoting a present base moves it to the end and returns true. Demoting an absent or null base returns false and leaves the raw array untouched. After demotion, a Gson round trip through `toString` and `fromJson` keeps the new order.

@@ -2,7 +2,8 @@
  * All account data lives in plain private fields that Gson reads and writes by reflection, and the
  * same JSON also serves for parceling. writeToParcel stores the whole object as one JSON string,
  * and CREATOR parses it back into a new instance. Fields without accessors therefore still travel
- * through the Parcel, and toString prints that same JSON.
+ * through the Parcel, and toString prints that same JSON. A server base list that was reordered
+ * after a failure is stored back in its field, so the new order survives parceling as well.
  */
 package com.zaltatro.efile.data.account;
 
@@ -10,12 +11,25 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Login/activation request and reply (Gson model; Parcelable so LoginHandler can pass it in a Bundle).
  * Times are epoch seconds (expTime -1 = permanent); the url_* arrays are the server bases, tried in order.
+ * The per-kind accessors give a cleaned, never-null view of those bases, and a base that failed can be
+ * moved to the back of its list.
  */
 public class AccountSuccessInfo implements Parcelable {
+    /**
+     * The four server base lists a reply can carry.
+     */
+    public enum ServerKind { ACCOUNT, LIVE, VOD, PICTURE }
+
     private String token;
     private String token_value;
     private long expTime;
@@ -38,8 +52,8 @@
     private int productID;
     private int type_code;
     /**
-     * Gson leaves an array null when the reply lacks its key, so callers get null rather than an
-     * empty array.
+     * Gson leaves an array null when the reply lacks its key, so the raw getters return null rather
+     * than an empty array; the per-kind accessors below always return an array.
      */
     private String[] url_account;
     private String[] url_live;
@@ -94,6 +108,57 @@
     public String[] getUrl_live() { return url_live; }
     public String[] getUrl_vod() { return url_vod; }
     public String[] getUrl_picture() { return url_picture; }
+
+    /**
+     * Server bases of one kind, in the order they should be tried: entries are trimmed, and null,
+     * blank or repeated entries are dropped. Never null; empty when the reply carried none.
+     */
+    public String[] getServerBases(ServerKind kind) {
+        String[] raw = rawBases(kind);
+        if (raw == null) {
+            return new String[0];
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String base : raw) {
+            if (base == null) {
+                continue;
+            }
+            String trimmed = base.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return seen.toArray(new String[0]);
+    }
+
+    public boolean hasServerBases(ServerKind kind) { return getServerBases(kind).length > 0; }
+
+    /**
+     * First base to try for this kind, or null when there is none.
+     */
+    public String getPreferredServerBase(ServerKind kind) {
+        String[] bases = getServerBases(kind);
+        return bases.length > 0 ? bases[0] : null;
+    }
+
+    /**
+     * Moves a base that just failed to the end of its list, so the next attempt starts with the
+     * others. The list is stored back in its cleaned form. Returns false, changing nothing, when
+     * the base is null or not in the list.
+     */
+    public boolean demoteServerBase(ServerKind kind, String failedBase) {
+        if (failedBase == null) {
+            return false;
+        }
+        String target = failedBase.trim();
+        List<String> ordered = new ArrayList<>(Arrays.asList(getServerBases(kind)));
+        if (!ordered.remove(target)) {
+            return false;
+        }
+        ordered.add(target);
+        storeBases(kind, ordered.toArray(new String[0]));
+        return true;
+    }
     public void setAction(String action) { this.action = action; }
     public void setDes(String des) { this.des = des; }
     public void setDetail(String detail) { this.detail = detail; }
@@ -105,6 +170,26 @@
     public void setXhid(String xhid) { this.xhid = xhid; }
     public void setXversion(String xversion) { this.xversion = xversion; }
 
+    private String[] rawBases(ServerKind kind) {
+        switch (kind) {
+            case ACCOUNT: return url_account;
+            case LIVE: return url_live;
+            case VOD: return url_vod;
+            case PICTURE: return url_picture;
+            default: return null;
+        }
+    }
+
+    private void storeBases(ServerKind kind, String[] bases) {
+        switch (kind) {
+            case ACCOUNT: url_account = bases; break;
+            case LIVE: url_live = bases; break;
+            case VOD: url_vod = bases; break;
+            case PICTURE: url_picture = bases; break;
+            default: break;
+        }
+    }
+
     @Override
     public String toString() { return new Gson().toJson(this); }
 
